Tapping the footer of the category strip in the detail screen takes the current content off the camera straight away, even when recorded clips exist and the user is about to be asked whether to discard them. Someone who then cancels the warning keeps the clips but finds the camera content gone, although they chose to change nothing. The content should stay on the camera until the user is really on the way to the reorder screen. Confirming the warning, or tapping the footer with no clips recorded, should still clear the content and open that screen.

The footer branch of onCategoryItemClick does its destructive step first. It casts context to MainActivity and calls mCameraFragment.removeContent(true), and only after that does it look at MLGlobalData.getInstance().getClipsSize() to decide whether the user has to be asked. The comment above the call even says that the content is gone if the user then cancels. So the question comes after part of what it is meant to guard has already happened.

Take a user with two recorded clips and some theme content on the camera. Under the present lines a footer tap removes the content, getClipsSize() gives 2, 2 > 0 holds, and the warning dialog is built. If the user picks cancel, the reorder screen should not open and the clips should survive, but the content has already left the camera. Under the new lines the same tap only brings up the dialog. Cancel leaves the content where it is, and discard clears it on the way out.

With zero clips the outcome is the same as today. The condition is false, so the else branch hides bottomViewContainer and calls launchActivity(ReorderActivity.class), and the content is cleared inside that call, before startActivity. The one difference is the order: today the content goes before the bottom bar is hidden, afterwards it goes just after. Both happen within the same click handling, so I don't expect anyone to notice, but it is a change in sequence and I want it to be a conscious one.

The obvious place for the removal would be the code that handles the confirmed choice, which is ReorderConfirmListener. I'd rather keep this fix inside the fragment, and there is a natural point for it. The listener itself reaches the reorder screen by calling fragment.launchActivity(ReorderActivity.class), and the no-clips branch makes the very same call. So launchActivity is where the asked and the unasked paths meet, and a removal placed there covers both without the listener having to know about the camera.

I also consider simply moving removeContent into the else branch. That cures the cancel case but breaks the confirm case: a user who agrees to discard would arrive at the reorder screen with the old content still on the camera, unless the listener learned to remove it too. Doing the removal in both the else branch and launchActivity is no better, because the no-clips path would then call it twice. One call at the shared point is the smallest arrangement that is right for both.

launchActivity takes any activity class, so the removal has to depend on the destination. The javadoc of onCategoryItemClick says that header taps open the store, and that probably goes through the same method; visiting the store must not strip the camera. Comparing className with ReorderActivity.class keeps every other launch exactly as it is. The method's signature stays too, since the listener depends on it.

The cast to MainActivity moves with the removal into a small private method, clearCameraContent. That is safe as long as the reorder screen is only ever requested when the fragment sits in MainActivity. The footer branch already relies on this today, and the listener is created in that branch, so the confirmed path has the same host. I don't add a type check: a wrong host there would be a programming error, and skipping the removal silently would hide it.

One thing I still have to check is what ReorderConfirmListener does around its call to launchActivity. It presumably makes the call only for the discard choice and throws the clips away around the same time. If so, the content now goes after or alongside the clips instead of well before them, and I see no reason why removeContent(true) should care, but it deserves a run on a device. If the listener launched the screen on cancel as well, the content would still be lost, though that would be a fault of its own.

Several comments become false or incomplete and have to follow. The note in the footer branch about the content being gone after a cancel describes the very fault, so it gives way to one saying why nothing is cleared there. The javadoc of onCategoryItemClick, the one on context that names who casts it, and the overview at the top need the new rule as well. With the first mainActivity local gone, the else branch can use that plain name in place of activity2.

A test should pin down three cases with a fake camera fragment. With clips present, a footer tap followed by cancel must produce no removeContent call. With clips present and discard chosen, there must be exactly one call, made before the reorder screen starts. With no clips, there must again be exactly one call and the bottom bar must be hidden. A fourth check is cheap and guards the condition: launching StoreActivity must not touch the camera content at all.

@@ -5,7 +5,8 @@
  * ComboGridViewAdapter and ContentGridViewAdapter. Hosted by StoreActivity, it requests theme info
  * over HTTP, hides the category strip and sets the download button from installed theme IDs and
  * the DownloadManager task state. themeIndex is shared state read by bindThemeInfo and the
- * adapters, and -1 means no arguments were passed.
+ * adapters, and -1 means no arguments were passed. The camera content is dropped only on the way
+ * into the reorder screen, never while the user is still being asked about recorded clips.
  */
 package com.renrirel.milo.view.detailfragment;
 
@@ -112,18 +113,34 @@
 
     /**
      * Uses the context field, which is set only in onCreateView, so it works only after the view
-     * has been created.
+     * has been created. Both ways into the reorder screen, the direct one and the one confirmed
+     * through ReorderConfirmListener, pass through here, so this is where the camera content is
+     * cleared for it. Other screens leave the camera content alone.
      */
     final void launchActivity(Class className) {
+        if (className == ReorderActivity.class) {
+            clearCameraContent();
+        }
+
         Intent intent;
 
         intent = new Intent(context, className);
         context.startActivity(intent);
     }
 
-
-    /**
-     * Set from getActivity() in onCreateView; the footer branch casts it to MainActivity.
+    /**
+     * Takes the current content off the camera. The reorder screen is only requested in main mode,
+     * so context is a MainActivity here.
+     */
+    private void clearCameraContent() {
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.mCameraFragment.removeContent(true);
+    }
+
+
+    /**
+     * Set from getActivity() in onCreateView; the footer branch and clearCameraContent cast it to
+     * MainActivity.
      */
     Context context;
 
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Header taps open the store, item taps switch the shown theme to pos, and footer taps clear
-     * the camera content and go to reordering, asking first when recorded clips exist.
+     * Header taps open the store, item taps switch the shown theme to pos, and footer taps go to
+     * reordering, asking first when recorded clips exist. The camera content is cleared only when
+     * the reorder screen is really opened, so cancelling the question changes nothing.
      */
     @Override
     public void onCategoryItemClick(CategoryType type, int pos) {
@@ -174,14 +192,10 @@
                 break;
 
             case FOOTER:
-                // Camera content is removed before the clip check, so it is gone even if the user
-                // then cancels the dialog.
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.mCameraFragment.removeContent(true);
-
                 // With clips recorded, a warning dialog offers discard or cancel, and
                 // ReorderConfirmListener receives the choice; the text and button labels are set
-                // after show().
+                // after show(). The camera content is not touched here, because the user may still
+                // cancel; launchActivity clears it once the reorder screen is opened.
                 if(MLGlobalData.getInstance().getClipsSize() > 0) {
                     final WarningDialog dialog = new WarningDialog(context);
                     dialog.setOnRequestResultListener(new ReorderConfirmListener(this, dialog));
@@ -190,10 +204,11 @@
                     dialog.setContentText("", context.getString(R.string.dialog_video_clips_warning));
                     dialog.setButtonText(context.getString(R.string.dialog_video_delete_discard), context.getString(R.string.dialog_video_delete_cancel));
                 } else {
-                    // With no clips, the bottom bar is hidden and the reorder screen opens
-                    // directly.
-                    MainActivity activity2 = (MainActivity) context;
-                    activity2.bottomViewContainer.setVisibility(View.INVISIBLE);
+                    // With no clips there is nothing to ask: the bottom bar is hidden and the
+                    // reorder screen opens directly, with launchActivity clearing the camera
+                    // content on the way.
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.bottomViewContainer.setVisibility(View.INVISIBLE);
 
                     launchActivity(ReorderActivity.class);
                 }
